When a question arrives without some of its voice or option data, the app fails with a bare NullPointerException or an index error that says nothing useful. For example, asking for the answer audio of option E from one speaker breaks somewhere inside a chain of getters, and the failure does not say which question, letter or speaker was missing. The same happens for the question's own voice clips and for picking an option by position. We want these lookups to fail with clear messages that name the question and what was missing, so bad server data can be traced quickly.

This bean is filled by Gson, and every nested piece of it can be null. `answer_voice_url` is null when the JSON has no such key. Each letter slot in `VoiceABCBean`, `A` through `H`, is null when that letter is absent, and the class comment already tells callers to null-check per letter. Each of the six speaker lists in `VoiceBean` stays null when its key is missing. The getters hand these values back untouched, so the only error a caller ever sees is whatever the JVM throws when it dereferences one of them.

The program reads this data in long chains. One caller does `data.getAnswerVoiceUrl().getE().getXiaofeng()` and passes the result to `addAll`, and another does `data.getVoice_url().getHawagul()`. Any null link in that chain gives a NullPointerException. The stack trace points at the calling line, but nothing says whether the question had no `answer_voice_url`, no `E` entry, or no `xiaofeng` list. It also gives no question id. `addAll(null)` fails the same way, so even the last link is ambiguous.

Options have the same weakness. Callers index into `getShuffleOptions().get(pos)`. If `shuffleOptions` was missing from the JSON, that is an NPE. If the server sent fewer options than the UI expects, it is an IndexOutOfBoundsException whose message gives the index and size but not the question.

I don't want to change what the existing getters return. Callers rely on `getE()` returning null and on `getHawagul()` returning the stored `ArrayList`. Making them throw would break every call site that already null-checks, and would change behaviour the task does not ask to change. So I add lookups that sit beside the getters and fail with a descriptive exception. Callers can move to them one at a time.

At the letter level, `VoiceABCBean` gets a method that takes an option letter and returns its `VoiceBean`. It trims the letter and upper-cases it with `Locale.ROOT`, so "e" and " E " both work and a Turkish default locale cannot turn "i" into a dotted capital. A key that is null or not exactly one character gets index -1. Otherwise the index is the letter's position in the string "ABCDEFGH", which is also -1 when the letter is not there. The matching slot then comes from an array literal of the eight fields in the same order.

A bad index is a caller mistake, not a data problem, so it raises IllegalArgumentException with the text `Unknown option letter "I"; expected one of A to H`. A valid letter whose slot is null is a data problem, so it raises IllegalStateException with `No answer voice for option E`. I considered a switch with eight cases, as the named getters might suggest. It would be about twice as long and would repeat the same two lines per letter. The index lookup keeps the letter order in one place. The array is a local variable, not a field, so Gson sees no new key in this class.

At the speaker level, `VoiceBean` gets the same pattern keyed by speaker name. I put the six names in a private static final array in the same order as the fields, and find the index with `Arrays.asList(SPEAKERS).indexOf`. That call returns -1 for a null key, so null needs no separate branch. The name is trimmed and lower-cased with `Locale.ROOT`. The matching list comes from `Arrays.asList` over the six fields in the same order.

An unknown name raises IllegalArgumentException listing the known names through `Arrays.toString`. A known name with a null list raises IllegalStateException naming the speaker. The static array matters for parsing: Gson skips static fields by default, and Java serialization does not write them either. So neither the JSON mapping nor the serialized form of `VoiceBean` changes.

At the question level, `QuestionDetailBean` gets three entry points, because only this class knows `questionId`, the one fact that makes a failure traceable.

The answer-voice method takes a letter and a speaker. If `answer_voice_url` is null, it throws IllegalStateException saying the question has no `answer_voice_url`. Otherwise it calls down both levels. It catches only IllegalStateException and rethrows it with the question id, letter and speaker in front, keeping the original as the cause. I let IllegalArgumentException pass through unchanged: a wrong letter or speaker name is a bug at the call site, and its message is already complete.

The question-voice method does the same for `voice_url` with a speaker name. The option method checks for a null `shuffleOptions` first. It then checks `pos < 0 || pos >= shuffleOptions.size()` and throws IndexOutOfBoundsException with the position, the question id and the option count, so the exception type callers might already catch stays the same.

Take question 1024 whose JSON has `answer_voice_url` with only `A` to `D`. Today, `getAnswerVoiceUrl().getE().getXiaofeng()` throws a NullPointerException from the calling line with no message worth reading. With the new lookup, `requireAnswerVoice("E", "xiaofeng")` throws IllegalStateException with `Question 1024 (option E, speaker xiaofeng): No answer voice for option E`. If `E` is present but lacks `xiaofeng`, the tail becomes `No voice list for speaker xiaofeng`.

For options, take that question with three entries in `shuffleOptions`. Today, `getShuffleOptions().get(3)` throws IndexOutOfBoundsException with only the list's own index text. The new lookup says `Option position 3 is out of range for question 1024, which has 3 options`. When the JSON has no `shuffleOptions` at all, it says `Question 1024 has no shuffleOptions` instead of an NPE.

For edge cases, lower case and padding are accepted for letters and speakers. Multi-character letters such as "AB" are rejected rather than matched on their first character. A null letter or speaker counts as unknown, so it gives IllegalArgumentException, not NPE. A null element inside `shuffleOptions` is still returned as is, because the existing getter returns it too and the option method only adds the list and range checks. The speaker method returns `List<String>`, which `addAll` accepts just as it accepts the `ArrayList` from `getHawagul`. I also need `java.util.Arrays` and `java.util.Locale` imported, and the two class comments that speak of null handling should mention the new lookups so they stay accurate.

Tests should pin each message. That means a missing `answer_voice_url`, a missing letter, a missing speaker list, an unknown letter such as "I", an unknown speaker, a null `shuffleOptions`, and positions -1 and `size()`. They should also check that "e" and "XIAOFENG" resolve, that the returned list is the same object the getter returns, and that a bean parsed from JSON still has every existing getter returning exactly what it did, including null for absent letters.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionDetailBean extends CollectBeanBase {
 
@@ -85,7 +87,8 @@
 
     /**
      * Maps option letters to voice clips: JSON keys "A" to "H" each fill one VoiceBean, and a
-     * letter absent from the JSON stays null, so callers need a null check per letter. Java
+     * letter absent from the JSON stays null, so callers of the single-letter getters need a null
+     * check per letter, while requireVoice reports a missing or unknown letter by name. Java
      * serialization of this type needs every field type to be Serializable, which VoiceBean and
      * its ArrayList fields are.
      */
@@ -139,6 +142,28 @@
             return H;
         }
 
+        /**
+         * Returns the clips for one option letter, "A" to "H" in either case. The single-letter
+         * getters return null for a letter the JSON lacked; this one fails instead, with a message
+         * that names the letter.
+         *
+         * @throws IllegalArgumentException if the letter is null or not one of "A" to "H"
+         * @throws IllegalStateException if the JSON carried no clips for that letter
+         */
+        public VoiceBean requireVoice(String letter) {
+            String key = letter == null ? null : letter.trim().toUpperCase(Locale.ROOT);
+            int index = key != null && key.length() == 1 ? "ABCDEFGH".indexOf(key.charAt(0)) : -1;
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown option letter \"" + letter
+                        + "\"; expected one of A to H");
+            }
+            VoiceBean voice = new VoiceBean[]{A, B, C, D, E, F, G, H}[index];
+            if (voice == null) {
+                throw new IllegalStateException("No answer voice for option " + key);
+            }
+            return voice;
+        }
+
         public void setA(VoiceBean A) {
             this.A = A;
         }
@@ -174,7 +199,9 @@
 
     /**
      * Six string lists under fixed keys, each filled from a JSON array with the field's own name;
-     * a key missing from the JSON leaves its list null.
+     * a key missing from the JSON leaves its list null. requireVoices looks a list up by speaker
+     * name and reports a missing or unknown speaker by name; its static name table is skipped by
+     * Gson and by Java serialization.
      */
     public static class VoiceBean implements Serializable {
         private ArrayList<String> xiaoyan;
@@ -210,6 +237,31 @@
 
         public List<String> getXiaoyuan() {
             return xiaoyuan;
+        }
+
+        private static final String[] SPEAKERS =
+                {"xiaoyan", "hawagul", "patiguli", "baturjan", "xiaofeng", "xiaoyuan"};
+
+        /**
+         * Returns the clips for one speaker name, in any case. The named getters return null for a
+         * list the JSON lacked; this one fails instead, with a message that names the speaker.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of the six speakers
+         * @throws IllegalStateException if the JSON carried no list for that speaker
+         */
+        public List<String> requireVoices(String speaker) {
+            String key = speaker == null ? null : speaker.trim().toLowerCase(Locale.ROOT);
+            int index = Arrays.asList(SPEAKERS).indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown speaker \"" + speaker + "\"; expected one of "
+                        + Arrays.toString(SPEAKERS));
+            }
+            List<String> voices = Arrays.asList(xiaoyan, hawagul, patiguli, baturjan, xiaofeng,
+                    xiaoyuan).get(index);
+            if (voices == null) {
+                throw new IllegalStateException("No voice list for speaker " + key);
+            }
+            return voices;
         }
 
         public void setBaturjan(ArrayList<String> baturjan) {
@@ -419,6 +471,55 @@
     }
 
     /**
+     * Returns one speaker's clips for an option letter from answer_voice_url, failing with a
+     * message that names the question, the letter and the speaker when the JSON lacked them.
+     *
+     * @throws IllegalArgumentException if the letter or the speaker name is not a known one
+     * @throws IllegalStateException if the JSON carried no clips for that letter and speaker
+     */
+    public List<String> requireAnswerVoice(String letter, String speaker) {
+        if (answer_voice_url == null) {
+            throw new IllegalStateException("Question " + questionId + " has no answer_voice_url");
+        }
+        try {
+            return answer_voice_url.requireVoice(letter).requireVoices(speaker);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Question " + questionId + " (option " + letter + ", speaker "
+                    + speaker + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns one speaker's clips from voice_url, failing with a message that names the question
+     * and the speaker when the JSON lacked them.
+     */
+    public List<String> requireQuestionVoice(String speaker) {
+        if (voice_url == null) {
+            throw new IllegalStateException("Question " + questionId + " has no voice_url");
+        }
+        try {
+            return voice_url.requireVoices(speaker);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Question " + questionId + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the option at a position in shuffleOptions, failing with a message that names the
+     * question and the number of options when the list is missing or the position is out of range.
+     */
+    public ShuffleOptions requireShuffleOption(int pos) {
+        if (shuffleOptions == null) {
+            throw new IllegalStateException("Question " + questionId + " has no shuffleOptions");
+        }
+        if (pos < 0 || pos >= shuffleOptions.size()) {
+            throw new IndexOutOfBoundsException("Option position " + pos + " is out of range for question "
+                    + questionId + ", which has " + shuffleOptions.size() + " options");
+        }
+        return shuffleOptions.get(pos);
+    }
+
+    /**
      * False until set, since a boolean field keeps its default of false when the JSON lacks the
      * look key.
      */
